On the profile step, a user can finish registering while the avatar is still uploading. If that upload then fails, the account may already have been sent with a picture that never arrived. Completion should be held until the current avatar has really been uploaded, with a message saying so. A failed upload should also be announced when it happens, because today it passes silently.

The gap comes from what `fileName` stands for. `uploadOSS` assigns it before the background upload has even started, and only `onFailure` takes it away again. `OnClickOk` asks nothing more than whether `fileName` is null, so its avatar check passes from the moment a picture has been chosen. `onSuccess` is empty, so nothing in the activity ever learns that the upload finished. A failure is just as quiet: the key is cleared, but the user only finds out on the next tap, when the form asks for an avatar they believe they already supplied.

Take a user who has filled in nickname, birthday and sex, picks a photo and taps ok one second into a five-second upload. Under the present lines `fileName` already holds something like `box_headImages/headImg_<uuid>.jpg`, so the chain falls through to `saveUser()`. If the upload fails at second five, `fileName` becomes null too late to matter, since the save has probably gone out with that key. Under the new lines the same tap finds `headUploading` true, shows a message that the avatar has not finished uploading, and does not call `saveUser()`. A tap after `onSuccess` has been handled goes through. After a failure the user gets a toast at once, and the next tap lands on the existing request for an avatar.

The obvious alternative is to assign `fileName` only in `onSuccess`. I decide against it because `onFailure` compares `objectKey` with `fileName` to recognise the current pick, and because a null `fileName` could then mean either no picture or a picture on its way, which deserve different messages. A flag beside the key keeps both meanings apart. A blocking progress dialog would also work, but it would stop the user from filling in the other fields while the photo uploads.

Repeated picks need care. If photo A is still uploading when photo B is chosen, `fileName` already holds B's key, so a late result for A must not release the form or raise a failure toast. Both callbacks therefore act only when their `objectKey` equals the current `fileName`. The callbacks probably arrive on a worker thread, so I move their work to the main thread with `runOnUiThread`. The flag, the key and the tap handler are then all used on one thread, and showing a toast is safe. The failure toast is skipped when the activity is finishing, since asking someone who has left to choose again makes no sense. If starting the upload throws, no callback comes and the flag stays set. That is why the waiting message also offers choosing the picture again: a new pick replaces the key and starts over.

A test should pin down four cases: a tap during the upload does not save, a tap after success does, a failure clears the key and shows the toast, and a late result for an older key changes nothing. The comments in both methods that describe submission being possible mid-upload have to change as well, because they would no longer be true.

@@ -185,8 +185,8 @@
     @Click(R.id.ok)
     void OnClickOk() {
         // Checks run in order and stop at the first gap. fileName is set when an upload starts and
-        // is cleared again only if that upload fails, so this check means an upload was begun, not
-        // that it finished.
+        // is cleared again only if that upload fails, so headUploading is checked as well to make
+        // sure the upload has finished.
         if (nick_name.getText().toString().trim().equals("")) {
             Toast.makeText(this, " 输入昵称 ", Toast.LENGTH_SHORT).show();
         } else if (age == null) {
@@ -195,6 +195,8 @@
             Toast.makeText(this, " 输入性别 ", Toast.LENGTH_SHORT).show();
         } else if (fileName == null) {
             Toast.makeText(this, " 请上传一张头像 ", Toast.LENGTH_SHORT).show();
+        } else if (headUploading) {
+            Toast.makeText(this, "头像还未上传完成，请稍后再试或重新选择", Toast.LENGTH_SHORT).show();
         } else {
             saveUser();
         }
@@ -348,12 +350,18 @@
         }
     }
 
+    /**
+     * True from the start of an avatar upload until the upload of the current fileName ends. Only
+     * used on the main thread.
+     */
+    private boolean headUploading = false;
+
     //上传头像
     public void uploadOSS(byte[] data) throws Exception {
         // A fresh random key per call, so repeated picks never overwrite an earlier object.
-        // fileName is set before the upload completes, which lets OnClickOk proceed while it is
-        // still in flight.
+        // fileName is set before the upload completes; headUploading makes OnClickOk wait for it.
         fileName = "box_headImages/headImg_" + UUID.randomUUID() + ".jpg";
+        headUploading = true;
 
         OSSData ossData = new OSSData(AppContext.getOssBucket(), fileName);
         ossData.setData(data, "raw");
@@ -367,17 +375,34 @@
             }
 
             @Override
-            public void onFailure(String objectKey, OSSException exception) {
-                // Clears fileName only when the failed key is still the current one, so a late
-                // failure of an older upload does not erase the key of a newer pick.
-                if (fileName != null && fileName.equals(objectKey)) {
-                    fileName = null;
-                }
-            }
-
-            @Override
-            public void onSuccess(String objectKey) {
-
+            public void onFailure(final String objectKey, OSSException exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears fileName only when the failed key is still the current one, so a
+                        // late failure of an older upload does not erase the key of a newer pick.
+                        if (fileName != null && fileName.equals(objectKey)) {
+                            fileName = null;
+                            headUploading = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(RegisterActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String objectKey) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older upload finishing late must not release a newer pick.
+                        if (fileName != null && fileName.equals(objectKey)) {
+                            headUploading = false;
+                        }
+                    }
+                });
             }
         });
     }
